When a source's RTP timestamps jump backwards in the middle of a stream, for example because a camera restarts its media clock, the collector discards every later frame until the timestamps pass the last time it handed on. A ten-minute jump therefore costs ten minutes of audio or video, although the source is still delivering.

Collection should recover within a few frames, with video resuming at the next I-frame. Frame times should carry on from the last one by the real time that has passed, and must still strictly increase. Late or duplicate frames should still be dropped, and a newly starting stream should follow its own epoch again.

Both frame callbacks compute an absolute time from the RTP timestamp, the group's clock and the group's epoch, and then compare it with lastFrameTime. Anything at or below that value is released and dropped. That is the right answer for a duplicate or a frame that arrives slightly late, and it is what keeps the routed times strictly increasing.

The trouble is that the comparison treats every backward step alike. A source whose media clock starts again from zero produces times that are all far below lastFrameTime, and nothing in the callbacks ever moves either side of the comparison to meet the other. The stream is alive, frames keep coming, and each one is thrown away until the source's own clock has climbed past the old high mark. For video it is slightly worse, because frameDrop is also set, so an I-frame is needed after that point as well.

A concrete case: take a video clock of 90000 and, to keep the numbers short, an epochMillis of 1000000. The last routed frame has timestamp 54000000, which is 600000 ms, so lastFrameTime is 1600000. The source then restarts and sends timestamps 0, 3600 and 7200. Under the present lines these become 1000000, 1000040 and 1000080, all are dropped, and so is everything else until the timestamp exceeds 54000000, ten minutes later.

A plain wrap of a 32-bit RTP counter would look the same but last far longer, since at 90000 ticks per second the range spans more than thirteen hours. Whether the timestamp is already extended before it reaches this class still has to be checked. I don't want to depend on the answer, so I prefer to recognise the backward jump itself rather than correct for one particular counter width.

So I keep an offset, timeOffset, which is added to the computed time. It is zero for a well-behaved stream, and then the arithmetic is exactly today's. When the source has clearly moved to an earlier clock, the offset is shifted so that its frames continue after the last routed one. Simply lowering lastFrameTime would be shorter, but it would send the router times that go backwards, and the existing comment on the audio path promises the opposite.

I need to separate a restarted clock from a late frame. A frame less than 2000 ms behind lastFrameTime is handled as now: its time is returned unchanged and the callback drops it. One that is 2000 ms or more behind counts as stale. A single stale frame should not move the timeline, because a lone corrupt timestamp would then push all the good frames after it far into the future. I therefore ask for three stale frames in a row whose times do not go backwards among themselves. Any frame that is not stale resets the count.

For the point to resume at, lastFrameTime plus one would keep order but lose real time: a camera that is silent for a minute while it reboots would appear to have no gap at all. Instead I note System.nanoTime() whenever a frame is routed, and resume at lastFrameTime plus the milliseconds elapsed since then, never less than one. The monotonic clock suits this better than the wall clock, which may itself be adjusted.

With the same example, suppose the third stale frame arrives 120 ms after the last routed one. The first two give 600000 and 599960 ms behind and are dropped. The third resumes at 1600120, which sets the offset to 600040. The next timestamp, 10800, is 1000120 before the offset and 1600160 after it, so the 40 ms spacing of the source is preserved. On the audio path the third frame is routed straight away.

Video needs no special case. The stale frames have already set frameDrop, so unless the resuming frame is itself an I-frame it is dropped by the existing condition, and the following frames wait for the next I-frame on the new timeline. If the only nearby I-frame is among the first two stale ones, it is lost and a whole group of pictures goes with it. I accept that as the price of not trusting one odd timestamp.

Stream start needs care. The comment on the video path says that frames arriving before streamStarted use an epoch of zero. On a collector that has already routed frames, such early frames look decades behind, and realigning on them would build an enormous offset that turns wrong the moment the real epoch arrives. So realignment is allowed only once streamStarted has set the epoch, tracked by epochKnown, and until then those frames are treated just as they are today. streamStarting clears that flag, the offset and the count, because a new stream brings its own epoch.

There are limits I leave alone. A restart that lands less than two seconds back still loses that short stretch, as it does now. A source that leaps forward and then returns will, after three frames, continue from the leapt-to time, so its times stay ahead until the stream starts again. That is still better than silence for the length of the leap, and pulling the times back would break their order.

Audio and video are collected separately; RecordingFrameBufferManager creates each StreamFrameCollector with its own video flag and channel index. Each therefore realigns on its own, and since both use elapsed arrival time, they should land close together, though not to the exact millisecond. The constructor is untouched, so that caller is unaffected. The frame metadata also keeps its raw timestamp, so any consumer that reads it instead of the frame time would still see the jump; that is probably not how the prerecord buffer works, but it is worth checking.

Since the time calculation now carries state, having it twice would be asking for divergence. I put it in one method, resolveFrameTime, and put the routing step, which has to update lastFrameTime and lastFrameNanos together, in another, routeFrame. The callbacks keep their own drop decisions, including releasing the metadata of each frame they refuse, because the I-frame rule differs between them.

Tests should pin down that a steady stream gets the same times as the plain formula, and that a frame one second behind is dropped without disturbing the next. They should also show that three frames from a restarted clock bring audio back with strictly increasing times, while one or two do not, and that video returns only on an I-frame. Lastly, early frames before streamStarted on a reused collector must not shift the times that follow it. As elapsed time is real, the resume point should be checked as later than the last routed time, and the spacing after it exactly.

@@ -16,8 +16,23 @@
 /**
  * Receive data frames from data provider and generate {@link BufferedFrame}s (which have absolute UTC time
  * assigned to them).
+ * <p>
+ * If the source timestamps jump back in the middle of a stream, the frame times are realigned so that they carry
+ * on from the last routed frame.
  */
 class StreamFrameCollector implements AvStreamReceiver {
+
+    /**
+     * Frames which are behind the last routed frame by less than this are just late or duplicate, frames which
+     * are further behind hint that the source has restarted its clock.
+     */
+    private static final long RESYNC_STEP_MILLIS = 2000L;
+
+    /**
+     * Number of consecutive far-behind frames needed before frame times are realigned, so that a single bad
+     * timestamp does not shift the whole stream.
+     */
+    private static final int RESYNC_FRAMES = 3;
 
     private final AvStream avStream;
     private final boolean video;
@@ -27,6 +42,16 @@
     private BufferedFrameRouter frameRouter;
     private long lastFrameTime;
     private boolean frameDrop;
+
+    /** Value of System.nanoTime() when the last frame was routed. */
+    private long lastFrameNanos;
+    /** Correction added to source frame times, zero until the source timestamps jump back. */
+    private long timeOffset;
+    /** True once the epoch of the current stream has been set. */
+    private boolean epochKnown;
+    /** Number of consecutive far-behind frames, and the time of the latest one. */
+    private int staleFrames;
+    private long staleTime;
 
     /**
      * Construct AV stream receiver.
@@ -71,6 +96,11 @@
     public void streamStarting(RtspVideoStreamMetadata videoMeta, RtspAudioStreamMetadata audioMeta,
             AvStreamMetadata streamMeta) {
 
+        // A new stream brings its own epoch, so corrections made for the previous one do not apply
+        epochKnown = false;
+        timeOffset = 0;
+        staleFrames = 0;
+
         if (video) {
             if (videoMeta != null) {
 
@@ -92,6 +122,7 @@
         if (frameGroup != null) {
             frameGroup.epoch = streamEpoch;
             frameGroup.epochMillis = streamEpoch.toEpochMilli();
+            epochKnown = true;
         }
     }
 
@@ -116,10 +147,7 @@
             return;
         }
 
-        // Converts the RTP timestamp from clock ticks to milliseconds since the stream epoch and
-        // adds the epoch, e.g. timestamp 16000 at clock 8000 gives 2000 ms after epoch.
-        // Multiplying by 1000 first keeps sub-second precision that dividing first would lose.
-        long frameTime = (frameMeta.timestamp * 1000L) / frameGroup.clock + frameGroup.epochMillis;
+        long frameTime = resolveFrameTime(frameMeta);
         // Frames that do not advance time are released and dropped, so routed audio frames always
         // have strictly increasing times.
         if (frameTime <= lastFrameTime) {
@@ -127,9 +155,7 @@
             return;
         }
 
-        lastFrameTime = frameTime;
-
-        frameRouter.handleFrame(new BufferedFrame(frameGroup, frameMeta, frame, frameTime), null);
+        routeFrame(frameMeta, frame, frameTime);
     }
 
     @Override
@@ -140,9 +166,7 @@
             return;
         }
 
-        // Same tick-to-millisecond conversion as for audio; frames arriving before streamStarted
-        // use an epoch of zero.
-        long frameTime = (frameMeta.timestamp * 1000L) / frameGroup.clock + frameGroup.epochMillis;
+        long frameTime = resolveFrameTime(frameMeta);
         // After a dropped frame, skip everything until the next I-frame
         if (frameTime <= lastFrameTime || (frameDrop && !frameMeta.iframe)) {
             // Once set, the drop flag stays on until an I-frame arrives, since later frames depend
@@ -152,10 +176,56 @@
             return;
         }
 
-        lastFrameTime = frameTime;
         // Only a frame that is actually routed clears the drop flag.
         frameDrop = false;
 
+        routeFrame(frameMeta, frame, frameTime);
+    }
+
+    /**
+     * Calculate absolute time of the frame, realigning the stream if its timestamps have jumped back.
+     *
+     * @param frameMeta
+     *            frame metadata
+     * @return frame time in milliseconds, not later than the last routed frame if the frame must be dropped
+     */
+    private long resolveFrameTime(RtspFrameMeta frameMeta) {
+
+        // Converts the RTP timestamp from clock ticks to milliseconds since the stream epoch and
+        // adds the epoch, e.g. timestamp 16000 at clock 8000 gives 2000 ms after epoch.
+        // Multiplying by 1000 first keeps sub-second precision that dividing first would lose.
+        long frameTime = (frameMeta.timestamp * 1000L) / frameGroup.clock + frameGroup.epochMillis + timeOffset;
+
+        // Frames arriving before streamStarted use an epoch of zero, so they say nothing about the
+        // source clock and must not cause realignment.
+        if (!epochKnown || lastFrameTime - frameTime < RESYNC_STEP_MILLIS) {
+            staleFrames = 0;
+            return frameTime;
+        }
+
+        // Count only frames which do not go back among themselves
+        staleFrames = frameTime >= staleTime ? staleFrames + 1 : 1;
+        staleTime = frameTime;
+        if (staleFrames < RESYNC_FRAMES) {
+            return frameTime;
+        }
+
+        // Continue from the last routed frame by the time that has really passed since then
+        long elapsed = Math.max(1L, (System.nanoTime() - lastFrameNanos) / 1000000L);
+        long resumeTime = lastFrameTime + elapsed;
+        timeOffset += resumeTime - frameTime;
+        staleFrames = 0;
+        return resumeTime;
+    }
+
+    /**
+     * Pass the frame to the router and remember when this happened.
+     */
+    private void routeFrame(RtspFrameMeta frameMeta, ByteBuf frame, long frameTime) {
+
+        lastFrameTime = frameTime;
+        lastFrameNanos = System.nanoTime();
+
         frameRouter.handleFrame(new BufferedFrame(frameGroup, frameMeta, frame, frameTime), null);
     }
 }
